The archive time of disappearing messages can only be changed for one conversation at a time. Anyone who wants the same time on several has to repeat the call, and the first one the server refuses throws, so the rest are left as they were with no account of which were changed. Please make it possible to set one archive time on several conversations in a single request to the manager. A failure should not stop the others, and the caller should learn which conversations took the time and why the rest did not. A repeated conversation should be handled once, and the account's own conversation left out. Changing a single conversation must work as it does today.

updateMessageArchiveTime takes one For and a time in seconds. It sends a ConversationSetRequestBody for forWhat.id, throws NetworkException when response.status is not 0, and only then stores the new expiry, creates the notice in the conversation and emits a ConversationSettingUpdate. For one conversation that order is right, because nothing changes locally unless the server has accepted the time.

The difficulty starts when a caller has several conversations. The only available tool is a loop around that function, and the exception that suits a single change ends the loop. The conversations before the refused one have the new time, the ones after it were never tried, and the exception carries only the status and the reason, not the conversation. Every caller that wants bulk behaviour would have to write its own catch and its own bookkeeping.

The request body names a single conversation, so I assume that the server expects one request per conversation, and I do not want to invent a bulk form of the protocol. A new suspend function, updateMessageArchiveTimes, therefore goes through the targets in turn and calls the existing function for each. The server call, the local store, the notice and the emitted update keep their single definition, and the plural form adds only the iteration and the record of what happened. I keep it sequential: parallel requests would finish sooner, but they would also make the order of notices and updates unpredictable and could send a burst of requests to the server.

The outcome has to be a return value, since some conversations can succeed while others fail. I considered collecting the errors and throwing one at the end, but then the successful part would be hidden inside an exception. ArchiveTimeUpdateResult instead holds updatedIds and a failures map from conversation id to exception, plus isComplete for a caller that only needs to know whether anything went wrong. I key it by id because the request, the room store and the emitted update all identify the conversation by forWhat.id.

Take three conversations a, b and c with a time of 604800 seconds, where the server answers b with status 5. With a plain loop over the present function, a is set, NetworkException with status 5 leaves the loop, and c is never sent. With the new function, a and c are both set, updatedIds is a followed by c, failures maps b to that NetworkException, and isComplete is false.

Duplicates and the account's own conversation need a decision. Looping over a, the own conversation and a again sends three requests today and creates three notices, two of them in a. I reduce the targets with distinctBy on the id, so a is sent once. The own conversation is skipped, because getMessageArchiveTime answers ARCHIVE_TIME_FOREVER for it before it looks at any stored value, so a time set there would have no effect on what that function returns. For this input updatedIds contains only a, failures is empty and isComplete is true. The skipped conversation appears in neither collection, and the KDoc has to say so.

The comparison with globalServices.myId now matters in two places, so I move it into a private isOwnConversation and use it in getMessageArchiveTime as well. The condition is the same expression, so the existing callers of getMessageArchiveTime, such as the one that takes the expiry for a message sent to a selected chat, still get the same values.

Cancellation must not be counted as a failure. Catching Exception broadly is what lets a network error on one conversation leave the others alone, but it would also catch CancellationException, and the loop would then carry on in a coroutine that its owner has already abandoned. I catch CancellationException first and rethrow it. The conversations already set keep their new time in that case, just as they would after a cancelled loop. One more limit concerns an exception thrown after the server has accepted the time, for example while storing it: that conversation lands in failures although the server has changed. The single call has the same gap, and repeating the change is a reasonable response to it.

I do not skip conversations whose stored time already equals the requested one. The local value may lag behind the server, and updateMessageArchiveTime sends the request in that case too, so the two functions stay consistent. Its body, signature and exceptions remain as they are, and only its KDoc grows, to say that it throws and to point to the plural form. The class description also needs to mention several conversations.

Tests should pin down the mixed case first: a refusal in the middle, the later conversation still set, and the failure stored under the right id. Further cases are a repeated target producing one request, the own conversation producing none, an empty collection giving a complete result with no ids, and a CancellationException leaving the function without another request being sent. A last check should confirm that the single call still throws NetworkException for a non-zero status.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import org.jalnoria.app.database.deleteMessage
 import org.jalnoria.app.database.models.DBMessageModel
 import org.jalnoria.app.database.wcdb
@@ -28,8 +29,21 @@
 const val ARCHIVE_TIME_FOREVER = 0L
 
 /**
+ * What became of setting one archive time on several conversations, by conversation id:
+ * [updatedIds] took it, [failures] holds why each of the others did not.
+ */
+data class ArchiveTimeUpdateResult(
+    val updatedIds: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /** True when no conversation failed. */
+    val isComplete: Boolean get() = failures.isEmpty()
+}
+
+/**
  * Disappearing messages: how long each conversation keeps its messages (seconds, 0 = forever),
- * changing it on the server and locally, and deleting the messages whose time ran out.
+ * changing it on the server and locally, for one conversation or several, and deleting the
+ * messages whose time ran out.
  */
 @Singleton
 class MessageArchiveManager @Inject constructor(
@@ -56,7 +70,7 @@
      * rather than the default.
      */
     fun getMessageArchiveTime(forWhat: For, withDefault: Boolean = true): Long {
-        if (forWhat.id == globalServices.myId) return ARCHIVE_TIME_FOREVER
+        if (isOwnConversation(forWhat)) return ARCHIVE_TIME_FOREVER
         val own = dbRoomStore.getRoom(forWhat.id)?.messageExpiry?.toLong()
         return own ?: if (withDefault) defaultMessageArchiveTime else ARCHIVE_TIME_FOREVER
     }
@@ -64,13 +78,41 @@
     /** How a conversation is named when its shared settings are asked for. */
     fun conversationParams(conversationId: String): String = conversationId
 
-    /** Sets [forWhat]'s archive time on the server, then locally, with a notice in the conversation. */
+    /**
+     * Sets [forWhat]'s archive time on the server, then locally, with a notice in the conversation.
+     * Throws when the server refuses it; for several conversations see [updateMessageArchiveTimes].
+     */
     suspend fun updateMessageArchiveTime(forWhat: For, time: Long) {
         val response = httpClient.httpService.fetchConversationSet(ConversationSetRequestBody(conversation = forWhat.id, message_expiry = time))
         if (response.status != 0) throw NetworkException(response.status, response.reason.orEmpty())
         dbRoomStore.updateConversationSettings(forWhat.id, messageExpiry = time, conversationConfigVersion = response.data?.ver)
         localMessageCreatorLazy.get().createArchiveTimeChangedMessage(forWhat, time)
         conversationSettingsManagerLazy.get().emitConversationSettingUpdate(ConversationSettingUpdate(forWhat.id, messageExpiry = time))
+    }
+
+    /**
+     * Sets the archive time of each of [targets] in turn, as [updateMessageArchiveTime] does for one.
+     * A conversation that fails does not stop the later ones; the result tells which were set and
+     * why the others were not. A conversation given twice is set once. This account's own
+     * conversation keeps its messages anyway, so it is skipped and not part of the result.
+     */
+    suspend fun updateMessageArchiveTimes(targets: Collection<For>, time: Long): ArchiveTimeUpdateResult {
+        val updatedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (target in targets.distinctBy { it.id }) {
+            if (isOwnConversation(target)) continue
+            try {
+                updateMessageArchiveTime(target, time)
+                updatedIds += target.id
+            } catch (e: CancellationException) {
+                // The caller gave up on all of them, this is no failure of one conversation.
+                throw e
+            } catch (e: Exception) {
+                failures[target.id] = e
+            }
+        }
+        if (failures.isNotEmpty()) L.i { "[Archive] set the time of ${updatedIds.size} conversations, ${failures.size} failed" }
+        return ArchiveTimeUpdateResult(updatedIds, failures)
     }
 
     /** Deletes the messages whose archive time ran out by the server's clock; true when it ran. */
@@ -83,6 +125,9 @@
         return true
     }
 
+    /** Whether [forWhat] is this account's conversation with itself. */
+    private fun isOwnConversation(forWhat: For): Boolean = forWhat.id == globalServices.myId
+
     companion object {
         /** The archive times offered: forever, a day, a week, a month. */
         val ARCHIVE_TIME_OPTIONS: List<Long> = listOf(
